The search screen throws away what the user was looking at whenever a search is running or has failed. While a new query runs, only a spinner shows, even if the state still holds the previous results. After a failure, only the error text shows, and the only way to try again is to go back up to the bar. Refining a query should not make the list vanish. A failed search should keep any earlier results visible and offer a retry right under the error. Loading, empty and initial states should otherwise look as they do now.

Today `searchScreen` draws the bar and then picks exactly one body from `uiState.status`. Status 1 draws only `ProgressIndicatorKt.CircularProgressIndicator`. Status 3 draws only `message(R.string.news_state_error, ...)`. The lazy column of `FeedComponents.articleCard` calls exists only inside case 2, after the empty check. So whatever `uiState.results` holds is ignored unless the status is exactly 2. That is the cause of both problems: the list's lifetime is tied to one status value rather than to whether there are results to show.

The state holder probably keeps the previous results in `uiState.results` while it moves to status 1 or 3. I expect it only replaces them when a new search succeeds. If it does clear them, the new drawing simply shows nothing extra, because the list is drawn only when results are non-empty. Either way the screen stays a pure function of `SearchUiState`, which the header comment promises ("the screen keeps no state of its own").

I want the card loop out of case 2 and into a private method, `resultList`, which all three statuses call. It takes `uiState`, `savedIds` and the three card callbacks plus the composer. It returns early when `uiState.results` is empty, so no branch ever opens an empty lazy column. Otherwise it runs the loop as it stands today. Each card is still keyed with `composer.startReplaceableGroup(article.urlId.hashCode())`, still reads its saved flag from `savedIds.contains(article.urlId)`, and is still closed with `endGroup(false)`. The two comments in the loop move with it unchanged, because they stay true.

Case 1 becomes the spinner followed by `resultList`. Case 2 keeps its explicit empty check, because the empty message still belongs only to a finished search with no hits. When there are hits it calls `resultList`, whose own emptiness check then never fires. Case 3 becomes the error message, then a retry button, then `resultList`. The default case and its comment ("Status 0 goes to the default case and draws nothing under the bar") stay as they are. The initial state still draws nothing.

For the retry I reuse what the bar already has rather than inventing a new control. There is no string resource for a "retry" label here, and adding one means touching resources outside this class. The bar already builds `FeedAction search = new FeedAction(onSearch, uiState.query)` and passes it to `ButtonKt.IconButton(search, null, false, null, null, NewsComposables.searchIcon, composer, 196608)`. Case 3 makes the same call with the same arguments, so under the error there is a search-icon button that does exactly what the bar's button does. The comment above `search` says one action serves the keyboard action and the button, so it has to mention the retry button as well.

One consequence of reusing `search`: the retry reruns the query as it stands in this composition, not necessarily the query that failed. If the user edits the field after the failure, `onQueryChange` probably updates `uiState.query`, the screen recomposes, and the retry sends the edited text. I think that is right. It matches what tapping the bar button would do, and a retry that silently sends text no longer in the field would be confusing.

I considered keeping the last successful results in a local remembered value inside the screen, so the list would survive even if the state holder clears results. That would break the no-own-state design, and it would duplicate what `SearchUiState` is for. I also considered a single "draw list if non-empty" call after the switch. That would also draw any held results for status 0, and it would make the retry button's position depend on logic outside its case. Calling `resultList` at the end of each case keeps every body readable on its own.

Two examples with the lines as they are now and as they will be:

Say status is 1, the query is "rust", and `results` still holds three articles from the previous search. Today the column shows the bar and a spinner, and the three cards disappear until the search ends. With the new lines it shows the bar, the spinner, and beneath it a lazy column with the three cards, each keyed by its `urlId` hash and marked saved or not from `savedIds`.

Now say status is 3 with an empty `results`. Today the column shows the bar and the error text padded by 16. With the new lines it shows the bar, the same error text, and a search-icon button built from `search`. No lazy column is opened, because `resultList` returns before `startLazyColumn`. If `results` held two articles, those two cards would follow the button.

Status 2 with an empty list still shows only `R.string.search_empty`. Status 2 with hits produces the same lazy column as before, through the method instead of inline. Status 1 with no results is still just the spinner. The header comment and the `searchScreen` javadoc describe the body as one thing per status and say nothing about retry, so both need rewording for the spinner-plus-list and error-plus-retry bodies. The javadoc of `message` remains accurate.

Moving the list between cases shifts its position in the composition: in case 1 it comes after the spinner, in case 3 after the error and the button. The composer may therefore rebuild the list rather than reuse it when the status changes. Since each card's group is keyed by `urlId`, the cards themselves still match their articles within a given status. A test should render each status with empty and non-empty results and check the following. Status 1 with no results has no lazy column, and with results it has the spinner and then the cards. Status 2 empty shows only the empty message. Status 3 shows the error, a button whose click calls `onSearch` with the current query, and then any held results. Status 0 shows nothing under the bar.

@@ -1,9 +1,11 @@
 /*
  * Draws the search screen from a SearchUiState and turns article urls into route-safe strings.
  * searchScreen lays out a column with a bar holding back, the query field and a search button.
- * Under the bar it draws one body chosen by status: a spinner while searching, a lazy list of
- * cards or an empty message for results, an error message on failure, and nothing for the initial
- * state. Every callback comes from the caller, and the screen keeps no state of its own.
+ * Under the bar it draws a body chosen by status: a spinner while searching, a lazy list of cards
+ * or an empty message for results, an error message with a retry button on failure, and nothing
+ * for the initial state. While searching and after a failure, any results the state still holds
+ * stay listed below the spinner or the error. Every callback comes from the caller, and the screen
+ * keeps no state of its own.
  */
 package screens;
 
@@ -45,7 +47,10 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(url.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A bar with back, the query and search, over what the search found. */
+    /**
+     * A bar with back, the query and search, over what the search found. Earlier results stay
+     * listed while a new search runs or after it fails.
+     */
     public static void searchScreen(SearchUiState uiState, Set savedIds, R2.c_2 onSave, R2.c_2 onDelete, FunctionReferenceAdapter onQueryChange,
             FunctionReferenceAdapter onSearch, R2.a_2 onBack, R2.c_2 onArticleClick, G.q_2 composer, int changed) {
         LinearLayout column = new LinearLayout(composer.getContext());
@@ -56,8 +61,8 @@
         bar.setBackgroundColor(0xFFE8DEF8);
         composer.startContainer(bar, S.i_2.b);
         new NavigationIconLambda(onBack, 2).invoke(composer, 0);
-        // One action serves both the keyboard search action and the button, and it captures the
-        // query as of this composition.
+        // One action serves the keyboard search action, the bar's button and the retry button
+        // under an error, and it captures the query as of this composition.
         FeedAction search = new FeedAction(onSearch, uiState.query);
         // Width 0 with weight 1 makes the field take whatever room the back and search buttons
         // leave.
@@ -68,7 +73,10 @@
         // Status 0 goes to the default case and draws nothing under the bar.
         switch (uiState.status) {
             case 1:
+                // A new search shows the spinner above the results the state still holds, so the
+                // list does not vanish while the query is refined.
                 ProgressIndicatorKt.CircularProgressIndicator(S.i_2.b, composer);
+                resultList(uiState, savedIds, onSave, onDelete, onArticleClick, composer);
                 break;
             case 2:
                 // No results shows the empty message instead of an empty lazy column.
@@ -76,26 +84,42 @@
                     message(R.string.search_empty, composer);
                     break;
                 }
-                LazyDslKt.startLazyColumn(S.i_2.b, composer);
-                for (Object result : uiState.results) {
-                    ArticleEntity article = (ArticleEntity) result;
-                    // Keying each card's group by the hash of urlId lets the composer match cards
-                    // to articles when the results change order.
-                    composer.startReplaceableGroup(article.urlId.hashCode());
-                    // The saved flag comes from savedIds, so each card shows whether that article
-                    // is saved.
-                    FeedComponents.articleCard(article, savedIds.contains(article.urlId), onArticleClick, onSave, onDelete, composer);
-                    composer.endGroup(false);
-                }
-                LazyDslKt.endLazyColumn(composer);
+                resultList(uiState, savedIds, onSave, onDelete, onArticleClick, composer);
                 break;
             case 3:
+                // A failed search offers a retry of the query in the field and keeps any earlier
+                // results under the error.
                 message(R.string.news_state_error, composer);
+                ButtonKt.IconButton(search, null, false, null, null, NewsComposables.searchIcon, composer, 196608);
+                resultList(uiState, savedIds, onSave, onDelete, onArticleClick, composer);
                 break;
             default:
                 break;
         }
         composer.endContainer();
+    }
+
+    /**
+     * Draws the results as a lazy list of cards, or nothing when there are none, so no status
+     * opens an empty lazy column.
+     */
+    private static void resultList(SearchUiState uiState, Set savedIds, R2.c_2 onSave, R2.c_2 onDelete, R2.c_2 onArticleClick,
+            G.q_2 composer) {
+        if (uiState.results.isEmpty()) {
+            return;
+        }
+        LazyDslKt.startLazyColumn(S.i_2.b, composer);
+        for (Object result : uiState.results) {
+            ArticleEntity article = (ArticleEntity) result;
+            // Keying each card's group by the hash of urlId lets the composer match cards
+            // to articles when the results change order.
+            composer.startReplaceableGroup(article.urlId.hashCode());
+            // The saved flag comes from savedIds, so each card shows whether that article
+            // is saved.
+            FeedComponents.articleCard(article, savedIds.contains(article.urlId), onArticleClick, onSave, onDelete, composer);
+            composer.endGroup(false);
+        }
+        LazyDslKt.endLazyColumn(composer);
     }
 
     /**
